The media session test can pass without proving that the controls did anything. If the app happened to start on Radio Two, an ignored skip-to-next would still satisfy the check. Pausing and resuming only look at whether something plays, not at which channel. The car-mode test checks once, right after start, that the car's session gets no metadata, but never after the user pauses or resumes. The tests should show that each control really acts and that the car stays uninformed throughout.

In `sessionControlsDriveThePlayPage` the test first waits for anything to be playing. It then sends `skipToNext()` and waits until playback runs with "Radio Two" in `main_textview_title`. That wait only looks at the end state. If the start channel were already Radio Two and the skip were ignored, the condition would hold at once and the test would pass, even though skipping did nothing. The step after it, `playFromMediaId("0", null)`, is safe because it must move away from Radio Two. The skip step is the weak one.

The pause and play steps only check `playing()`. A pause that drops the current channel would go unnoticed. So would a play that resumes a different channel. Resuming the channel that was paused is what a headset's play button is meant to do. I want to pin that down: after the first pause the title is still "Radio One", and play brings back "Radio One".

For the skip I record the title once the start channel plays, and I assert it is not "Radio Two" before skipping. I considered asserting a specific start channel instead, but the test does not own that choice. The only property that matters is that the skip's target differs from where we began. `assertNotEquals` says exactly that.

For resuming I fold the title into the `waitFor` after `play()`, the same way the earlier waits already combine `playing()` with a title check. A separate assertion right after `playing()` turns true could race with the title update. The wait avoids that and keeps the file's style. After the pause the title is read directly with `assertEquals`, because by then playback has stopped and nothing should still be changing it. After the final pause I check the title again, so both pauses are treated the same.

Here is the vacuous case. Say the app starts on Radio Two and `skipToNext` is a no-op. Today the wait "the next channel" succeeds on its first poll. With the change, the `assertNotEquals` fails before the skip is sent, so the gap cannot hide a broken skip. Now a normal run: the start title is "Radio One", the skip moves to "Radio Two", id "0" returns to "Radio One", pause keeps "Radio One", and play waits until "Radio One" is playing again. Every new check holds.

`outsideCarModeTheCarServiceStaysAside` asserts `SystemMediaSessions.metadata(service.getSessionToken().getToken())` is null only once, right after the first song starts. Pausing and resuming are exactly when a player republishes metadata and state. A session that leaked to the car on those transitions would slip through. I drive the app's own session through `MainActivity.getMediaSession().getController().getTransportControls()`, which the other test already uses. I pause and wait for `!playing()`, assert the car's metadata is still null, then play, wait for `playing()`, and assert again. Pausing first keeps both waits meaningful: each one starts from the opposite state, so neither passes on its first poll. The Javadoc says the app tells the car nothing, and I widen it to say this also holds through pause and play.

The only other change is the imports: `assertEquals` and `assertNotEquals` from `org.junit.Assert`, next to the static asserts already there. No helper from `PodcastTest` or `SystemMediaSessions` changes, and no existing check is loosened; every current wait and assertion stays as it is, except the "play" wait, which also checks the title.

@@ -3,7 +3,9 @@
 import static com.telvenia.radioxdevel.PodcastTest.playing;
 import static com.telvenia.radioxdevel.PodcastTest.text;
 import static com.telvenia.radioxdevel.PodcastTest.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
     public void sessionControlsDriveThePlayPage() throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("the start channel", 15, () -> playing());
+        String startTitle = text(activity, R.id.main_textview_title);
+        assertNotEquals("skipping must be seen to change the channel", "Radio Two", startTitle);
         MediaControllerCompat.TransportControls controls = MainActivity.getMediaSession().getController().getTransportControls();
 
         controls.skipToNext();
@@ -41,13 +45,18 @@
         waitFor("the first channel", 15, () -> playing() && text(activity, R.id.main_textview_title).equals("Radio One"));
         controls.pause();
         waitFor("pause", 5, () -> !playing());
+        assertEquals("pause keeps the channel", "Radio One", text(activity, R.id.main_textview_title));
         controls.play();
-        waitFor("play", 15, () -> playing());
+        waitFor("play, on the paused channel", 15, () -> playing() && text(activity, R.id.main_textview_title).equals("Radio One"));
         controls.pause();
         waitFor("pause", 5, () -> !playing());
+        assertEquals("pause keeps the channel", "Radio One", text(activity, R.id.main_textview_title));
     }
 
-    /** The car's service runs, but the phone is not in car mode: the app plays by itself, and tells the car nothing. */
+    /**
+     * The car's service runs, but the phone is not in car mode: the app plays by itself, and tells the car nothing,
+     * neither at start nor when it is paused and played again.
+     */
     @Test
     public void outsideCarModeTheCarServiceStaysAside() throws Exception {
         MyAndroidAutoMusicService service = Robolectric.buildService(MyAndroidAutoMusicService.class).create().get();
@@ -55,5 +64,13 @@
         assertFalse(shadowOf(activity).isTaskMovedToBack());
         waitFor("a song, played at start", 15, () -> playing() && !text(activity, R.id.play_title_text_view).startsWith("Live on"));
         assertNull(SystemMediaSessions.metadata(service.getSessionToken().getToken()));
+
+        MediaControllerCompat.TransportControls controls = MainActivity.getMediaSession().getController().getTransportControls();
+        controls.pause();
+        waitFor("pause", 5, () -> !playing());
+        assertNull(SystemMediaSessions.metadata(service.getSessionToken().getToken()));
+        controls.play();
+        waitFor("play", 15, () -> playing());
+        assertNull(SystemMediaSessions.metadata(service.getSessionToken().getToken()));
     }
 }
